Screens decide how to show a consumption point by comparing its raw supplyType with "EE" or "GAZ" and its gdprType with "SLAVE". Each caller repeats these strings, and calling equals on a null value crashes. The class should answer these questions itself, without failing on null.

The class keeps supplyType and gdprType as plain strings, and that is how Realm stores them. The constructor sets supplyType to "" and gdprType to "MASTER". What the codes mean lives only in the callers. The payment list and the consumption point list both call realmGet$supplyType().equals("EE") and then .equals("GAZ"). The invoice and payment screens compare gdprType with "SLAVE". Every new screen has to know these literals again, and a typo only shows up at runtime. The equals calls also dereference the field. If a caller or a stored row ever holds null there, the adapters throw instead of falling through to the default branch.

I want the codes defined once, as public static final constants next to the constructor. Realm ignores static fields, so the schema and the stored values do not change. I also want three query methods, isElectricity, isGas and isGdprSlave. Each one compares the constant with realmGet$… and not with the field. That way a managed proxy reads from Realm storage, the same way the constructor goes through the setters. Putting the constant first makes every check safe against null. An enum would be tidier, but Realm cannot persist enum fields, and the XML carries these exact strings. So the stored type stays String and only the meaning is named.

Nothing existing changes. The fields, getters, setters and constructor defaults stay as they are, and callers that still compare strings keep working. They can move to the new methods later. A test should cover a freshly constructed point, where supplyType is "" and gdprType is "MASTER". There isElectricity, isGas and isGdprSlave all return false. After realmSet$supplyType("GAZ"), only isGas is true. After realmSet$gdprType("SLAVE"), isGdprSlave is true. With supplyType set to null, both supply checks return false and nothing throws.

For example, take a point with supplyType null. Today point.realmGet$supplyType().equals("EE") throws a NullPointerException. Under the new methods, isElectricity() and isGas() both return false. A point with supplyType "EE" and the default gdprType "MASTER" gives isElectricity() true, isGas() false and isGdprSlave() false.

@@ -58,6 +58,13 @@
      */
     @ElementList(required = false)
     public ArrayList<AssociatedAccount> associatedAccounts;
+
+    /** Supply type code used for electricity consumption points. */
+    public static final String SUPPLY_TYPE_ELECTRICITY = "EE";
+    /** Supply type code used for gas consumption points. */
+    public static final String SUPPLY_TYPE_GAS = "GAZ";
+    /** GDPR type value that screens treat differently from the MASTER default. */
+    public static final String GDPR_TYPE_SLAVE = "SLAVE";
 
     public ConsumptionPoint(){
         // Managed proxies need their Realm context set up on construction
@@ -165,4 +172,19 @@
     public void realmSet$supplyType(String supplyType) {
         this.supplyType = supplyType;
     }
+
+    /** Returns true when this point supplies electricity; false for any other or null supply type. */
+    public boolean isElectricity() {
+        return SUPPLY_TYPE_ELECTRICITY.equals(realmGet$supplyType());
+    }
+
+    /** Returns true when this point supplies gas; false for any other or null supply type. */
+    public boolean isGas() {
+        return SUPPLY_TYPE_GAS.equals(realmGet$supplyType());
+    }
+
+    /** Returns true when the GDPR type is SLAVE; false for MASTER, any other value or null. */
+    public boolean isGdprSlave() {
+        return GDPR_TYPE_SLAVE.equals(realmGet$gdprType());
+    }
 }
